The application class repeats itself in ways that make its startup code harder to read and change. The uncaught-crash path and the RxJava error handler each write out the same reporter call, with the same literal tag. The log cleanup in initLogging adds a boolean used only once, two comments that say nearly the same thing, and a nested lambda with its own early return. The crash and error handlers, logging and cleanup must behave exactly as they do now. The repeated pieces should be written once so that the tag and the cleanup threshold sit in one obvious place.

Two places report errors. handleUncaughtException runs on the main looper after a crash: it logs with Timber.e, shows a Toast, and then calls ErrorReporter.getInstance().report("UncaughtException", throwable.getMessage(), throwable), all inside a try that swallows any Throwable. The RxJava handler set in setupExceptionHandlers logs with Timber.e and then makes the same report call, with the same string literal and the same arguments. If the tag or the detail passed to the reporter ever changes, both copies have to change together. Nothing ties them to each other except a reader noticing.

I want that report call written once, as a small private static helper that takes the throwable. The tag becomes a private constant beside it, and the helper passes throwable.getMessage() and the throwable exactly as both call sites do today.

The obvious bigger move would be a helper that logs and reports together, so each path makes one call. In handleUncaughtException that does not work without reordering. The Toast sits between Timber.e and the report, and if the Toast throws, the report is currently skipped because the catch swallows the throwable. Folding log and report into one call would move the report ahead of the Toast and change that behaviour. So the helper only reports. Timber.e stays where it is in both paths, and the order of logging, Toast and report in the crash path does not change.

The RxJava handler stays outside any try. Right now an exception from the reporter there escapes to RxJava's own handling, and putting the shared helper inside a swallowing try would hide that. The helper has no try of its own. The crash path still wraps it in its existing try, so crash handling still cannot throw again.

CrashHandler.install currently gets a lambda that only forwards its two arguments to postUncaughtException. A method reference, this::postUncaughtException, says the same thing. The lambda already type-checks against postUncaughtException(Thread, Throwable), so the functional interface's parameters accept those types, and the reference compiles to the same call. postUncaughtException is private, but a reference from inside the class can reach it.

The second piece is the cleanup in initLogging. The current code computes needCleanupOldFile as mainComponent.appState().getLastVersionCode() < 20231110 and tests it once. Two comments above it describe the same cleanup twice. The background lambda builds a File, takes its parent, returns early on null, and then calls FileUtils.clearDirectory and FileUtils.deleteDirectory on it. I want to put the condition directly in the if, give the magic number a named constant next to the reporting tag, and move the body of the lambda into a private static method that takes the log path. The background task then becomes a single call to that method. The comment shrinks to one short statement of why the cleanup exists and that it runs off the main thread. The new method gets a doc comment saying it empties and deletes the log file's parent directory and does nothing when there is no parent. The comment at the top of initLogging, which says a null path skips the cleanup, stays true because the null check and early return before it do not change.

Two examples show the threshold. With a stored last version code of 20231109, the current comparison 20231109 < 20231110 is true and the background cleanup is scheduled. Under the new lines the comparison against the constant, whose value is 20231110, is also true and schedules the same work. With 20231110 exactly, both versions compare false and only the file tree is planted. For a log path such as a/logs/log.txt, the parent a/logs is cleared and then deleted in both versions. For a bare name with no directory part, getParentFile returns null and both versions return without touching anything.

Callers need no changes. Components reads the component through getMainComponent, which I leave alone. The test calls initLogging and setWebViewDataSuffix directly on the application. Both stay public final with the same signatures, and initLogging still reads appState through mainComponent, so the order in onCreate stays as it is. The static fields mainComponent and channelName keep their names and visibility. The new constants and helpers are private, so no other code can start relying on them.

A test should pin down the threshold at its edge. With a last version code just below the constant, the directory above the log file is removed once the background work has run. At the constant itself, a pre-existing log directory must survive. It would also be worth asserting that the RxJava error handler still reaches the reporter with the same tag after an undelivered error, though that probably needs a fake or spy ErrorReporter, and I still have to check whether the project has one.

Scope is limited to these repeated pieces. I leave the Handler creation in postUncaughtException, the WebView suffix logic and the rest of onCreate untouched, because none of them duplicate anything and changing them would not serve this cleanup.

@@ -39,6 +39,12 @@
     public static AppComponent mainComponent;
     public static String channelName;
 
+    // Tag under which both crash paths report to ErrorReporter.
+    private static final String REPORT_TAG = "UncaughtException";
+
+    // Installs whose stored last version code is below this still carry the old log directory.
+    private static final int LOG_CLEANUP_VERSION_CODE = 20231110;
+
     public static AppComponent getMainComponent() {
         return mainComponent;
     }
@@ -58,8 +64,15 @@
             Timber.e(throwable);
 
             Toast.makeText(this, stackTraceString, Toast.LENGTH_SHORT).show();
-            ErrorReporter.getInstance().report("UncaughtException", throwable.getMessage(), throwable);
+            reportThrowable(throwable);
         } catch (Throwable ignore) { }
+    }
+
+    /**
+     * Sends the throwable to the reporter under the shared tag, with its message as the detail.
+     */
+    private static void reportThrowable(Throwable throwable) {
+        ErrorReporter.getInstance().report(REPORT_TAG, throwable.getMessage(), throwable);
     }
 
     private void postUncaughtException(Thread thread, Throwable throwable) {
@@ -71,12 +84,11 @@
      * no subscriber receives go to the log and the reporter instead of RxJava's default handling.
      */
     public final void setupExceptionHandlers() {
-        CrashHandler.install((thread, throwable) ->
-            postUncaughtException(thread, throwable));
+        CrashHandler.install(this::postUncaughtException);
 
         RxJavaPlugins.setErrorHandler(throwable -> {
             Timber.e(throwable);
-            ErrorReporter.getInstance().report("UncaughtException", throwable.getMessage(), throwable);
+            reportThrowable(throwable);
         });
     }
 
@@ -98,22 +110,25 @@
 
         Timber.plant(new FileLogTree(logPath, Log.WARN));
 
-        // Builds whose stored last version code is below 20231110 trigger the cleanup. It runs off
-        // the main thread and deletes the log file's parent directory.
-        boolean needCleanupOldFile = mainComponent.appState().getLastVersionCode() < 20231110;
-        // Clean up the log directory left by older versions
-        if (needCleanupOldFile) {
-            ThreadUtils.runInBackground(() -> {
-                File file = new File(logPath);
-                File parent = file.getParentFile();
-                if (parent == null) {
-                    return;
-                }
+        // Installs updated from older versions still carry the old log directory. It is removed
+        // off the main thread.
+        if (mainComponent.appState().getLastVersionCode() < LOG_CLEANUP_VERSION_CODE) {
+            ThreadUtils.runInBackground(() -> deleteLogDirectory(logPath));
+        }
+    }
 
-                FileUtils.clearDirectory(parent);
-                FileUtils.deleteDirectory(parent);
-            });
+    /**
+     * Empties and deletes the parent directory of the given log file. Nothing happens when the
+     * path has no parent.
+     */
+    private static void deleteLogDirectory(String logPath) {
+        File parent = new File(logPath).getParentFile();
+        if (parent == null) {
+            return;
         }
+
+        FileUtils.clearDirectory(parent);
+        FileUtils.deleteDirectory(parent);
     }
 
     /**
